Hidden-item rows saved without an explicit `lastSaveDate` are stored with an empty update time. Code elsewhere reads that date back as `hide_last_save_date`. Saving or updating a row should record the current time when the caller has not set one. A date the caller does set must be kept.

The model carries a `lastSaveDate` field documented as 更新日時, but nothing fills it in. `save()` only wraps `super.save()` in a catch that logs and rethrows. `update()` is not overridden at all, so it goes straight to `BaseModel`. When the hide manager builds a fresh `Hide` and saves it, it sets the account and other identifiers. Whether it sets the date is left to that caller. If it does not, the table adapter writes null for `lastSaveDate`, and the metadata manager later hands that null out as `hide_last_save_date`.

The fix belongs in the model, because both write paths meet there. I add one small private helper that assigns `new Date()` to `lastSaveDate` only when the field is null. `save()` calls it before delegating, and a new `update()` override calls it before `super.update()`. I prefer filling an empty field over overwriting it every time. Some callers may set the date deliberately, for example when copying a row whose time matters, and their value must survive unchanged. Pushing the stamp into each caller would spread the same line around and still miss future callers. `Date` is already imported, so no new import is needed.

`delete()` is left alone, since a removed row has no update time worth keeping. The new `update()` keeps the `BaseModel` return value as is. The existing logging in `save()` and `delete()` stays as it is, and `update()` only gains the stamp. If DBFlow's `save()` internally routes to an update, the helper may run again, which is harmless because the field is no longer null. A test should pin down two cases. A `Hide` saved with `lastSaveDate` null reads back with a non-null date close to now. A `Hide` saved with a fixed date reads back with exactly that date.

For example, a row saved with `lastSaveDate` null is stored today with a null date, and after this work it is stored with the time of the save. A row saved with `lastSaveDate` set to some earlier `Date` is stored with that date both before and after, because the helper leaves a non-null value untouched.

@@ -110,6 +110,7 @@
     @Override
     public boolean save() {
         try {
+            stampLastSaveDate();
             return super.save();
         } catch (SQLException e) {
             // DBエラーログ出力
@@ -136,4 +137,25 @@
         }
     }
 
+    /**
+     * 非表示商品作品保存情報 テーブル更新時に更新日時を補完する。
+     *
+     * @return 成否
+     */
+    @Override
+    public boolean update() {
+        stampLastSaveDate();
+        return super.update();
+    }
+
+    /**
+     * 更新日時が未設定の場合のみ現在日時を設定する。
+     * 呼び出し元が設定した更新日時はそのまま保持する。
+     */
+    private void stampLastSaveDate() {
+        if (lastSaveDate == null) {
+            lastSaveDate = new Date();
+        }
+    }
+
 }
